The traveller card says too little about the outbound and return legs. A member's seats follow one another with nothing naming the leg they belong to, so a traveller has to work it out from the flight. Confirmation numbers disappear completely when only one leg has one. Please name the leg above the seats it covers, once per leg, including when a leg has several flights. Leave it out when any seat's leg is unknown, rather than mislead. Show each leg's confirmation number whenever it exists. The card previews should show seat rows, so the result can be checked.

The part of MemberCard that handles seats is a plain loop over member.seats. It hands each seat and the journeyId to the seatWithItineraryAir slot and puts nothing of its own between two seats. The card itself therefore never says whether a block of seat rows is for the way out or the way back. The data is there, because Seats carries a routeNo with the values RouteType.Route and RouteType.Return, but the loop does not look at it.

The confirmation rows have a related problem. The else-if branch requires both confirmKey and confirmKeyReturn to be non-empty before it draws anything. Each row is already labelled with its own leg, so neither needs the other in order to make sense. A member with only an outbound number loses a number they may well need at the airport, and nothing on the card tells them that it exists.

I treat these as one piece of work, because both are about the card presenting what is known for each leg. The strings reserve_dp_travel_outbound and reserve_dp_travel_return already label the confirmation rows, so the seat headings can use the same wording. That avoids new resources and keeps the two areas of the card consistent. A small legTitleRes function picks the string, and both areas call it.

For the confirmation numbers, I replace the joint condition with a plain else that calls a ConfirmationNumberRow composable twice, once per leg. The composable returns early when its key is null or empty, and otherwise draws the divider and the LabeledValueRow. Keeping the divider inside it matters: if the divider stayed in MemberCard, a missing key would leave a stray line behind. The test tags stay on the calls, so existing UI tests can still find both rows.

Take a member with no ticket number, confirmKey "A12" and a null confirmKeyReturn. Under the present condition the second half is false, so no confirmation row appears. With the new code, the outbound call draws a row whose value is "A12" and the return call draws nothing. With "A12" and "B34" the result is the same as today, namely two rows in the same order with the same labels. With neither key, there is still no row and no divider.

For the seats, I consider putting the leg into SeatView, but that composable receives one seat at a time and cannot know what precedes it. A leg with a transfer has two seats on the same leg, and a heading per seat would repeat the same word above each flight. The decision needs the whole list, and the loop in MemberCard is the place that has it. The slot's signature also stays as it is this way.

I put the decision into seatLegHeadings, which takes the list of seats and returns one entry per seat: the leg to announce above that seat, or null. The first seat gets its leg, and a later seat gets one only when its routeNo differs from the seat before it. I keep this out of the composable so that the rule can be tested with ordinary lists, without rendering anything. It is internal rather than private for the same reason.

For seats with the legs Route, Route, Return, the function gives Route, null, Return. The card then shows the outbound heading, two seat blocks, the return heading and one more block. The present loop produces the same three blocks with no heading at all. For Route followed by Return, which is what the sample seats in both card previews contain, each seat gets its own heading.

The awkward case is a seat whose routeNo is null. If it followed an outbound seat and had no heading of its own, it would appear to sit under the outbound heading, and that could be wrong. Guessing a leg for it would be worse. So seatLegHeadings returns only nulls as soon as any seat lacks a routeNo, and the card looks as it does today. For Route followed by null, the result is null, null.

I do not reorder the seats. It is tempting to collect all outbound seats first, since that would guarantee a single heading per leg, but the list order probably follows the itinerary and the rest of the screen may depend on it. If the list ever alternates between the legs, the heading simply appears again at each change. That is still correct, because each heading describes the seats directly beneath it.

SeatLegHeading follows the layout that the card uses elsewhere, with the inset HorizontalDivider first and then a TravelText padded with medium2 and medium1. I make the text bold bodySmall in the primary colour, so that it reads as a title over the label and value rows. I avoid a filled background strip, because that would compete with the strip that starts a new member and could look like another traveller. The heading has its own test tag.

A null seat list becomes an empty list through orEmpty, so the loop body never runs and no heading is drawn, as before. The headings live in the else branch that follows the guardian row, so a member shown with a guardian gets none. The click callback handed to the slot is untouched; I only move its comment next to the call it describes, because the loop now does something else first.

The two card previews pass an empty lambda as the seat slot, so they could show headings but no seat rows beneath them. I pass SeatView there, with no matched flight and with isFreeSeat set to true, and I correct both KDoc texts, which currently say that nothing is rendered in the slot. The previews keep navigateToDetail as a no-op, so a tap on a seat number row still leads nowhere. The exact look of the spacing under a heading is best checked in these previews.

Tests should pin down seatLegHeadings for an empty list, a single seat, Route then Return, Route twice then Return, and a list containing a null routeNo. On the rendered card, they should cover a member with only an outbound number, one with only a return number and one with both, using the existing confirmation tags. One more case with a ticket number present should confirm that the confirmation rows stay hidden, since the ticket number still takes precedence.

@@ -152,7 +152,8 @@
 
 /**
  * Draws one card for a member: a header row with the number, a representative suffix and the name,
- * then label/value rows separated by dividers. Seat rows are not drawn here. Each seat is passed,
+ * then label/value rows separated by dividers. It names the leg above the seats that belong to it,
+ * but the seat rows themselves are not drawn here. Each seat is passed,
  * with journeyId and a click callback, to the seatWithItineraryAir slot, and that callback turns a
  * DpMemberAction into a navigateToDetail call carrying the member's data. index is the item's list
  * position and is used only as the number fallback when memberNo is null.
@@ -260,22 +261,18 @@
                     label = stringResource(R.string.reserve_dp_ticket_number),
                     content = member.ticketNo,
                 )
-            } else if (!member.confirmKey.isNullOrEmpty() && !member.confirmKeyReturn.isNullOrEmpty()) {
-                // This branch runs only when there is no ticket number and both the outbound and
-                // return keys are non-empty. If only one key is set, neither row appears.
-                HorizontalDivider(modifier = Modifier.padding(horizontal = TravelTheme.spacing.medium2))
-                LabeledValueRow(
+            } else {
+                // Without a ticket number, each leg's key is shown on its own: a missing key hides
+                // only its own row.
+                ConfirmationNumberRow(
                     modifier = Modifier.testTag("rsvDpTravelerMemberConfirmationNumberOutboundArea"),
-                    label = stringResource(R.string.common_confirmation_number) + " " +
-                        stringResource(R.string.reserve_dp_travel_outbound),
-                    content = member.confirmKey,
-                )
-                HorizontalDivider(modifier = Modifier.padding(horizontal = TravelTheme.spacing.medium2))
-                LabeledValueRow(
+                    leg = RouteType.Route,
+                    confirmKey = member.confirmKey,
+                )
+                ConfirmationNumberRow(
                     modifier = Modifier.testTag("rsvDpTravelerMemberConfirmationNumberReturnArea"),
-                    label = stringResource(R.string.common_confirmation_number) + " " +
-                        stringResource(R.string.reserve_dp_travel_return),
-                    content = member.confirmKeyReturn,
+                    leg = RouteType.Return,
+                    confirmKey = member.confirmKeyReturn,
                 )
             }
         }
@@ -291,11 +288,15 @@
                 content = member.parent,
             )
         } else {
-            // The click handler forwards the member's number (shown on the card and sent with the
-            // QR request) and the booking's QR print status, without which the sheet shows no QR.
-            // It dereferences member.qrCodeInfo when the click fires, so a seat click requires
-            // that value to be non-null.
-            member.seats?.forEach { seat ->
+            // Seats keep their list order; a heading is drawn wherever a new leg starts.
+            val seats = member.seats.orEmpty()
+            val legHeadings = seatLegHeadings(seats)
+            seats.forEachIndexed { seatIndex, seat ->
+                legHeadings[seatIndex]?.let { leg -> SeatLegHeading(leg = leg) }
+                // The click handler forwards the member's number (shown on the card and sent with
+                // the QR request) and the booking's QR print status, without which the sheet shows
+                // no QR. It dereferences member.qrCodeInfo when the click fires, so a seat click
+                // requires that value to be non-null.
                 seatWithItineraryAir(
                     seat,
                     journeyId,
@@ -447,9 +448,10 @@
 }
 
 /**
- * Preview of an ANA member card with two sample seats. The seat slot and navigateToDetail are
- * no-ops, so no seat rows render and taps do nothing. With the carrier set to ANA, the JAL ticket,
- * confirmation and print-status rows are skipped.
+ * Preview of an ANA member card with two sample seats, one per leg. SeatView fills the seat slot
+ * without a matched flight, so no boarding date shows, and navigateToDetail is a no-op, so taps do
+ * nothing. With the carrier set to ANA, the JAL ticket, confirmation and print-status rows are
+ * skipped.
  */
 @Preview
 @Composable
@@ -483,15 +485,25 @@
             carrier = Carrier.ANA,
             qrPrintStatus = null,
             navigateToDetail = { _, _, _, _, _ -> },
-            seatWithItineraryAir = { _, _, _ -> },
+            seatWithItineraryAir = { seat, journeyId, onSeatClick ->
+                SeatView(
+                    seat = seat,
+                    carrier = Carrier.ANA,
+                    isFreeSeat = true,
+                    itineraryAir = null,
+                    member = member,
+                    journeyId = journeyId,
+                    onSeatClick = onSeatClick,
+                )
+            },
         )
     }
 }
 
 /**
  * The same card with carrier JAL, so ticket or confirmation rows depend on the member fields. The
- * print-status notice stays hidden because qrPrintStatus is null. The first seat has a franchise,
- * but it does not show because the seat slot renders nothing.
+ * print-status notice stays hidden because qrPrintStatus is null. SeatView fills the seat slot, and
+ * the first seat has a franchise, so its block includes the franchise row.
  */
 @Preview
 @Composable
@@ -524,7 +536,17 @@
             carrier = Carrier.JAL,
             qrPrintStatus = null,
             navigateToDetail = { _, _, _, _, _ -> },
-            seatWithItineraryAir = { _, _, _ -> },
+            seatWithItineraryAir = { seat, journeyId, onSeatClick ->
+                SeatView(
+                    seat = seat,
+                    carrier = Carrier.JAL,
+                    isFreeSeat = true,
+                    itineraryAir = null,
+                    member = member,
+                    journeyId = journeyId,
+                    onSeatClick = onSeatClick,
+                )
+            },
         )
     }
 }
@@ -763,6 +785,65 @@
     Carrier.ANA -> R.drawable.theme_ic_ana
     Carrier.JAL -> R.drawable.theme_ic_jal
     else -> FoundationR.drawable.no_image
+}
+
+/**
+ * For each seat, the leg to name above it, or null when no heading goes there. A heading opens
+ * every run of neighbouring seats on the same leg, so a leg with a transfer is named once. If any
+ * seat lacks a routeNo there are no headings at all, because that seat would otherwise seem to
+ * belong to the leg named above it.
+ */
+internal fun seatLegHeadings(seats: List<Seats>): List<RouteType?> {
+    val legs = seats.map { it.routeNo }
+    val allLegsKnown = legs.none { it == null }
+    return legs.mapIndexed { index, leg ->
+        leg.takeIf { allLegsKnown && (index == 0 || legs[index - 1] != leg) }
+    }
+}
+
+/** Title of a leg: outbound for Route, otherwise return, the same split a seat tap uses. */
+private fun legTitleRes(leg: RouteType): Int = if (leg == RouteType.Route) {
+    R.string.reserve_dp_travel_outbound
+} else {
+    R.string.reserve_dp_travel_return
+}
+
+/** Divider and bold leg title drawn above the first seat of a leg. */
+@Composable
+private fun SeatLegHeading(
+    leg: RouteType,
+    modifier: Modifier = Modifier,
+) {
+    HorizontalDivider(modifier = Modifier.padding(horizontal = TravelTheme.spacing.medium2))
+    TravelText(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = TravelTheme.spacing.medium2,
+                vertical = TravelTheme.spacing.medium1,
+            )
+            .testTag("rsvDpTravelerMemberSeatLegLabel"),
+        text = stringResource(legTitleRes(leg)),
+        color = TravelTheme.colors.onCanvasPrimary,
+        style = TravelTheme.typography.bodySmall.copy(fontWeight = FontWeight.Bold),
+    )
+}
+
+/** Divider and confirmation number row for one leg; draws nothing when the key is null or empty. */
+@Composable
+private fun ConfirmationNumberRow(
+    leg: RouteType,
+    confirmKey: String?,
+    modifier: Modifier = Modifier,
+) {
+    if (confirmKey.isNullOrEmpty()) return
+    HorizontalDivider(modifier = Modifier.padding(horizontal = TravelTheme.spacing.medium2))
+    LabeledValueRow(
+        modifier = modifier,
+        label = stringResource(R.string.common_confirmation_number) + " " +
+            stringResource(legTitleRes(leg)),
+        content = confirmKey,
+    )
 }
 
 /**
